Saving a profile set costs the same whether one profile changed or all of them. Every write deletes all the profile and segment rows of the set and inserts each one again with its own statement, so correcting a single value in a large set rewrites the whole set. Renaming a profile with many profiles under it also sends statements row by row. A save should touch only the rows that really differ, and rows of the same kind should go to the database in groups. What is stored and audited must stay as it is, also when two writers meet without the lock.

The cost sits in `store`. After writing the set's own row it runs two deletes over the whole set, one on `valvatia_segment` and one on `valvatia_profile`, and then walks every profile, calling `update` once for the profile row and once more for each role. Nothing in that loop asks whether the row it writes is the one that was just deleted.

Take a set of 200 profiles with two roles each, where one value of one profile has changed and its roles have not. Today that is one statement for the set's row, two deletes, 200 profile inserts and 400 segment inserts: 603 statements, and `update` prepares and closes a statement for each of them. With the new lines it is one update of the set's row, one select of the segment rows and one update of the changed profile.

The information needed to avoid this is already at hand. `write` loads the stored set inside the same transaction, so the profile rows have been read just before `store` throws them away. I keep those rows as text, build the stored set from them, and pass both to `store`. The profile rows are therefore still read only once per write. Segment rows are not read by `write`, so `store` fetches them itself; they are two short columns each.

I compare against the raw rows rather than using the set's own record of which profiles changed. That record serves merging, and a write without merging does not go through it. Comparing parent, container flag, time and XML with what the row holds is exact: a row is left alone only if it already contains precisely what would be written. If a driver renders a column differently from what I expect, the comparison fails and the row is updated needlessly, which is harmless.

A rename shows why the XML belongs in the comparison. `renameProfile` changes the name and parent columns but not the XML, so after "a" becomes "b" the row still carries XML rendered under the old name. The next save probably renders that profile with the new name, finds the text different and updates the row once. After that it compares equal. Either way a reader gets the same profile, because `toProfile` takes name, parent and time from the columns.

The hard part is two writers meeting while the optional lock is off. The present code is crude but safe here: it deletes whatever rows exist at that moment, so the last writer wins as a whole. A comparison against rows loaded earlier loses that property. If another writer adds a profile in between, I would neither know of it nor remove it, and the stored set would be a mixture of the two.

So the set's own row becomes the gate. Its update first demands that `last_modified` still is the time that was loaded. Suppose the set was loaded with time 2000. If the row still says 2000, the update matches, holds the row until commit, and the loaded rows are current. If another writer has moved it to 2500, the update matches nothing; `storeStructure` then repeats it without the condition, and `store` falls back to deleting and inserting everything, exactly as now. No new exception arises, and the last writer still wins as a whole.

That reasoning only holds if every writer passes through the set's row before touching profile rows. `renameProfile` renews that row last and `deleteProfileSet` deletes it last, so either could be halfway through the profile rows while the time still looks untouched. Both now renew the set's row as their first step. In the rename this is the same statement with the same values, just earlier; if the set or the profile turns out to be missing, the exception rolls it back. In the delete it is one extra statement on a row that is about to go. I do not move the row's deletion itself to the front, because a foreign key from the profile table, if the schema has one, would refuse that.

A re-read of the profile rows after claiming the set's row would be the simpler alternative. I reject it because a database that gives the transaction a fixed snapshot would return the old rows again, and because it fetches all the XML twice. Checking the time needs neither. Its one gap is two writes carrying the very same millisecond, which I accept.

A set that is not stored yet takes the full path as well. The present code clears rows left under that name even when it inserts the set's row, and I want to keep that. With nothing to compare against, every profile counts as new, so one loop serves both paths.

Order matters when the statements are grouped. `store` first collects the parameters and then runs the groups in a fixed sequence: segment deletes, profile deletes, profile updates, profile inserts, segment inserts. Deletes come first so that replacing "Gold" by "gold" does not collide on a database that compares names without case. For a profile whose roles differ I replace all its segment rows instead of matching them singly. Both role lists are sorted before comparing, so a different order alone writes nothing. Segment rows belonging to no profile of the set are removed too.

Grouping uses JDBC batches of at most 100 rows on one prepared statement, so 250 changed profiles go out as 100, 100 and 50. This still helps when every profile carries a new time, where all the profile rows differ and are updated. Batching is optional in JDBC and the connection factory can be replaced, so a driver that reports no support gets one execution per row on the same statement. The parameters are held in memory until they run, which is acceptable as the set is there already. The rename feeds the same routine: a profile with 40 qualified names below it needs 82 separate row updates now, and two batches afterwards.

Two side effects can be noticed. When a batch fails, the database's part of the error message is whatever the driver says for a batch, which may be worded differently. And the `PROFILES` select has no ordering, so the sequence in which a database happens to return rows can shift once rows stay in place instead of being inserted afresh. No caller can rightly depend on that sequence, and callers that save a set, read it back or look profiles up by segment get the same content.

A test should save a set, change one profile, save through the merging write and check that the other rows are untouched while the set reads back as expected. It should cover a removed profile, a changed role, a role order that differs alone, and a save right after a rename. The most valuable case is the meeting of two writers: alter the set's time and add a profile row between load and store, and check that the stray profile is gone afterwards. The audit call needs no change, since it still compares the written set with the stored one.

@@ -3,8 +3,9 @@
  * method running its SQL through run(), which takes a connection from the factory and gives it
  * back afterwards. Reads fetch rows as string arrays and turn them into ProfileSet and Profile
  * objects by parsing their XML. Writes load the stored set, merge the caller's changes into a copy
- * when asked, check for a newer stored version, then replace all profile and segment rows of the
- * set and report each difference to the audit handler. For a write, run() takes the optional lock
+ * when asked, check for a newer stored version, then write the profile and segment rows that differ
+ * from the stored ones (all of them when another writer came in between) and report each
+ * difference to the audit handler. For a write, run() takes the optional lock
  * row first, then opens the transaction, commits or rolls back both database and audit handler
  * together, and finally deletes the lock row.
  */
@@ -36,6 +37,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,12 +79,16 @@
     private static final String SCHEMA = "DbStorageHandler.sql";
 
     /**
-     * The column order (name, parent, container flag, time, XML) is the order toProfile reads by
-     * index, so both must change together.
+     * The column order (name, parent, container flag, time, XML) is the order toProfile and
+     * isStored read by index, so all three must change together.
      */
     private static final String PROFILES =
         "select p.profile_name, p.parent_name, p.container, p.last_modified, p.profile_xml from valvatia_profile p";
     private static final String PROFILES_OF_SET = PROFILES + " where p.profileset_name = ?";
+    private static final String SEGMENTS_OF_SET =
+        "select profile_name, segment_name from valvatia_segment where profileset_name = ?";
+    /** The most rows updateAll hands to the database at once. */
+    private static final int BATCH_SIZE = 100;
     private static final String DESCRIPTIONS =
         "select profileset_name, description, last_modified, last_modified_by, visibility from valvatia_profileset";
 
@@ -357,7 +364,13 @@
         run(name, true, connection -> {
             // The stored set is loaded inside the transaction so the conflict check and audit
             // compare against the current rows.
-            ProfileSet stored = load(connection, name);
+            ProfileSet stored = loadStructure(connection, name);
+            // The profile rows are kept as read, so store can tell which of them have to change.
+            List<String[]> storedRows = new ArrayList<String[]>();
+            if (stored != null) {
+                storedRows = query(connection, PROFILES_OF_SET, name);
+                addProfiles(stored, storedRows);
+            }
             ProfileSet written = profileSet;
             if (merge) {
                 // Marks on the caller's set which profiles differ from the original, which
@@ -390,8 +403,9 @@
             // The set object carries the writing user; store also writes userName to the
             // last_modified_by column.
             written.setLastModifiedBy(userName);
-            // The second argument picks update over insert for the set's own row.
-            store(connection, written, stored != null);
+            // Without a stored set its row is inserted, else updated; the stored rows are what the
+            // written profiles are compared with.
+            store(connection, written, stored, storedRows);
             // Audit comes after store so the audit handler sees the written set with its new time;
             // its records are committed only with the transaction.
             audit(written, stored);
@@ -399,47 +413,138 @@
         });
     }
 
-    private void store(Connection connection, ProfileSet profileSet, boolean exists) throws SQLException
+    /**
+     * Writes the set's own row and, of its profile and segment rows, those that differ from the
+     * stored ones. The stored set (null: none) and its rows of PROFILES are as write loaded them.
+     */
+    private void store(Connection connection, ProfileSet profileSet, ProfileSet stored, List<String[]> storedRows)
+        throws SQLException
     {
         String name = profileSet.getName();
-        // The set's own row gets the XML of cloneStructure(); profiles are kept in their own rows
-        // below.
-        String xml = profileSet.cloneStructure().getAsIXml(false).toString();
-        // Both statements list their parameters in the same order, so one parameter list serves
-        // both.
-        String sql = exists
-            ? "update valvatia_profileset set description = ?, last_modified = ?, last_modified_by = ?, visibility = ?,"
-                + " profileset_xml = ? where profileset_name = ?"
-            : "insert into valvatia_profileset (description, last_modified, last_modified_by, visibility, profileset_xml,"
-                + " profileset_name) values (?, ?, ?, ?, ?, ?)";
         long now = System.currentTimeMillis();
-        // The same time goes into the row and, through the next line, into the set object, keeping
-        // later conflict checks in step with the database.
-        update(connection, sql, profileSet.getDescription(), now, userName, profileSet.getVisibility(), xml, name);
+        // What the tables hold now, by profile name; the loop below takes out what it has seen.
+        Map<String, String[]> oldRows = new LinkedHashMap<String, String[]>();
+        Map<String, List<String>> oldSegments = new HashMap<String, List<String>>();
+        if (storeStructure(connection, profileSet, stored, now)) {
+            for (String[] row : storedRows)
+                oldRows.put(row[0], row);
+            for (String[] row : query(connection, SEGMENTS_OF_SET, name))
+                oldSegments.computeIfAbsent(row[0], key -> new ArrayList<String>()).add(row[1]);
+        } else {
+            // There is nothing reliable to compare with, so whatever rows exist are removed and
+            // every profile below counts as new.
+            update(connection, "delete from valvatia_segment where profileset_name = ?", name);
+            update(connection, "delete from valvatia_profile where profileset_name = ?", name);
+        }
+        // The set object gets the time its row got, keeping later conflict checks in step with the
+        // database.
         profileSet.setLastTimeModified(now);
-        // The set's profile and segment rows are all removed and written again from the set, so
-        // removed profiles and roles vanish without a separate diff.
-        update(connection, "delete from valvatia_segment where profileset_name = ?", name);
-        update(connection, "delete from valvatia_profile where profileset_name = ?", name);
+        List<Object[]> newProfiles = new ArrayList<Object[]>();
+        List<Object[]> changedProfiles = new ArrayList<Object[]>();
+        List<Object[]> removedProfiles = new ArrayList<Object[]>();
+        List<Object[]> newSegments = new ArrayList<Object[]>();
+        List<Object[]> staleSegments = new ArrayList<Object[]>();
         for (Iterator i = profileSet.getProfiles(); i.hasNext(); ) {
             Profile profile = (Profile) i.next();
+            String profileName = profile.getName();
             // Name, parent, container flag and time go into columns for the look-ups; the XML
-            // holds the rest of the profile.
-            update(connection, "insert into valvatia_profile (profileset_name, profile_name, parent_name, container,"
-                + " last_modified, profile_xml) values (?, ?, ?, ?, ?, ?)", name, profile.getName(), profile.getParent(),
-                profile.isContainer() ? 1 : 0, profile.getLastModified(), profile.getAsIXml(false).toString());
+            // holds the rest of the profile. Insert and update take the values in this order.
+            Object[] values = { profile.getParent(), profile.isContainer() ? 1 : 0, profile.getLastModified(),
+                profile.getAsIXml(false).toString(), name, profileName };
+            String[] oldRow = oldRows.remove(profileName);
+            if (oldRow == null)
+                newProfiles.add(values);
+            else if (!isStored(values, oldRow))
+                changedProfiles.add(values);
             // One segment row per role, so getProfilesBySegment and getSegmentsInUse can query
             // roles without parsing XML.
+            List<String> segments = new ArrayList<String>();
             for (Iterator roles = profile.getRoles(); roles.hasNext(); )
-                update(connection, "insert into valvatia_segment (profileset_name, profile_name, segment_name) values (?, ?, ?)",
-                    name, profile.getName(), roles.next());
-        }
+                segments.add((String) roles.next());
+            List<String> old = oldSegments.remove(profileName);
+            if (old == null)
+                old = new ArrayList<String>();
+            // Sorted, so that a mere difference in order writes nothing.
+            Collections.sort(segments);
+            Collections.sort(old);
+            if (!segments.equals(old)) {
+                if (!old.isEmpty())
+                    staleSegments.add(new Object[] { name, profileName });
+                for (String segment : segments)
+                    newSegments.add(new Object[] { name, profileName, segment });
+            }
+        }
+        // What is left belongs to profiles the set no longer has.
+        for (String profileName : oldRows.keySet())
+            removedProfiles.add(new Object[] { name, profileName });
+        for (String profileName : oldSegments.keySet())
+            staleSegments.add(new Object[] { name, profileName });
+        // Deletes go first, so that no new row meets an old one it replaces.
+        updateAll(connection, "delete from valvatia_segment where profileset_name = ? and profile_name = ?", staleSegments);
+        updateAll(connection, "delete from valvatia_profile where profileset_name = ? and profile_name = ?", removedProfiles);
+        updateAll(connection, "update valvatia_profile set parent_name = ?, container = ?, last_modified = ?, profile_xml = ?"
+            + " where profileset_name = ? and profile_name = ?", changedProfiles);
+        updateAll(connection, "insert into valvatia_profile (parent_name, container, last_modified, profile_xml,"
+            + " profileset_name, profile_name) values (?, ?, ?, ?, ?, ?)", newProfiles);
+        updateAll(connection, "insert into valvatia_segment (profileset_name, profile_name, segment_name) values (?, ?, ?)",
+            newSegments);
+    }
+
+    /**
+     * Writes the set's own row. Returns true when the row was still as loaded into the stored set,
+     * so the profile rows loaded with it are current too; false when there was no stored set or
+     * another writer (with locking off) has written it since.
+     */
+    private boolean storeStructure(Connection connection, ProfileSet profileSet, ProfileSet stored, long now)
+        throws SQLException
+    {
+        String name = profileSet.getName();
+        // The set's own row gets the XML of cloneStructure(); profiles are kept in their own rows.
+        String xml = profileSet.cloneStructure().getAsIXml(false).toString();
+        if (stored == null) {
+            update(connection, "insert into valvatia_profileset (description, last_modified, last_modified_by, visibility,"
+                + " profileset_xml, profileset_name) values (?, ?, ?, ?, ?, ?)",
+                profileSet.getDescription(), now, userName, profileSet.getVisibility(), xml, name);
+            return false;
+        }
+        String sql = "update valvatia_profileset set description = ?, last_modified = ?, last_modified_by = ?, visibility = ?,"
+            + " profileset_xml = ? where profileset_name = ?";
+        // Every writer renews the time before it touches other rows of the set, so an unchanged
+        // time means that nobody came in between.
+        if (update(connection, sql + " and last_modified = ?", profileSet.getDescription(), now, userName,
+            profileSet.getVisibility(), xml, name, stored.getLastTimeModified()) > 0)
+            return true;
+        update(connection, sql, profileSet.getDescription(), now, userName, profileSet.getVisibility(), xml, name);
+        return false;
+    }
+
+    /** Whether the row of PROFILES already holds the values (parent, container flag, time, XML). */
+    private static boolean isStored(Object[] values, String[] row)
+    {
+        // The row has the name in front, so its columns are one further on than the values.
+        for (int i = 1; i < row.length; i++) {
+            Object value = values[i - 1];
+            if (!Objects.equals(value == null ? null : value.toString(), row[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renews the time and user of the set's own row. Done before any other row of the set is
+     * touched, it keeps other writers out until the transaction ends and lets them see the change.
+     */
+    private void touch(Connection connection, String profileSetName, long now) throws SQLException
+    {
+        update(connection, "update valvatia_profileset set last_modified = ?, last_modified_by = ? where profileset_name = ?",
+            now, userName, profileSetName);
     }
 
     public boolean deleteProfileSet(String profileSetName)
     {
         // The unboxed result is true only when the set's own row existed and was deleted.
         return (Boolean) run(profileSetName, true, connection -> {
+            touch(connection, profileSetName, System.currentTimeMillis());
             // Profile and segment rows are deleted even when the set row is absent; the result
             // only reports the set row.
             update(connection, "delete from valvatia_segment where profileset_name = ?", profileSetName);
@@ -465,6 +570,9 @@
         if (profileName.equals("Default") || newProfileName.equals("Default"))
             return;
         run(profileSetName, true, connection -> {
+            long now = System.currentTimeMillis();
+            // The set's time and user are renewed even though its XML is not rewritten.
+            touch(connection, profileSetName, now);
             ProfileSet profileSet = loadStructure(connection, profileSetName);
             // A missing set or missing profile throws inside the transaction, which finish then
             // rolls back.
@@ -473,7 +581,8 @@
             boolean qualified = profileSet.useQualifiedProfileNames();
             // The dot keeps a sibling such as "a.bc" from matching when "a.b" is renamed.
             String prefix = profileName + ".";
-            long now = System.currentTimeMillis();
+            List<Object[]> renamedProfiles = new ArrayList<Object[]>();
+            List<Object[]> renamedSegments = new ArrayList<Object[]>();
             // Every profile row of the set is checked, since a renamed profile can change both
             // names and parents further down.
             for (String[] row : query(connection, "select profile_name, parent_name from valvatia_profile where profileset_name = ?", profileSetName)) {
@@ -487,17 +596,16 @@
                 // Objects.equals.
                 if (!name.equals(row[0]) || !Objects.equals(parent, row[1])) {
                     // Renamed rows get the rename time as their own time, so they show as changed.
-                    update(connection, "update valvatia_profile set profile_name = ?, parent_name = ?, last_modified = ?"
-                        + " where profileset_name = ? and profile_name = ?", name, parent, now, profileSetName, row[0]);
+                    renamedProfiles.add(new Object[] { name, parent, now, profileSetName, row[0] });
                     // Segment rows are keyed by the old profile name, so they are moved along with
                     // the profile row.
-                    update(connection, "update valvatia_segment set profile_name = ? where profileset_name = ? and profile_name = ?",
-                        name, profileSetName, row[0]);
+                    renamedSegments.add(new Object[] { name, profileSetName, row[0] });
                 }
             }
-            // The set's time and user are renewed even though its XML is not rewritten.
-            update(connection, "update valvatia_profileset set last_modified = ?, last_modified_by = ? where profileset_name = ?",
-                now, userName, profileSetName);
+            updateAll(connection, "update valvatia_profile set profile_name = ?, parent_name = ?, last_modified = ?"
+                + " where profileset_name = ? and profile_name = ?", renamedProfiles);
+            updateAll(connection, "update valvatia_segment set profile_name = ? where profileset_name = ? and profile_name = ?",
+                renamedSegments);
             // The rename is recorded once with the old and new name of the renamed profile, not
             // per moved child.
             if (auditHandler != null)
@@ -609,11 +717,16 @@
         // Profiles are added after the structure, so a set without profile rows still loads with
         // an empty profile list.
         ProfileSet profileSet = loadStructure(connection, profileSetName);
-        if (profileSet != null) {
-            for (String[] row : query(connection, PROFILES_OF_SET, profileSetName))
-                profileSet.addProfile(toProfile(row));
-        }
+        if (profileSet != null)
+            addProfiles(profileSet, query(connection, PROFILES_OF_SET, profileSetName));
         return profileSet;
+    }
+
+    /** Adds the profiles of the rows of PROFILES to the profile set. */
+    private static void addProfiles(ProfileSet profileSet, List<String[]> rows) throws IOException
+    {
+        for (String[] row : rows)
+            profileSet.addProfile(toProfile(row));
     }
 
     /** The profile set without its profiles, or null. */
@@ -703,6 +816,12 @@
     private static PreparedStatement prepare(Connection connection, String sql, Object... parameters) throws SQLException
     {
         PreparedStatement statement = connection.prepareStatement(sql);
+        bind(statement, parameters);
+        return statement;
+    }
+
+    private static void bind(PreparedStatement statement, Object... parameters) throws SQLException
+    {
         // JDBC parameters count from 1, so the array's index 0 fills placeholder 1.
         for (int i = 0; i < parameters.length; i++) {
             // Null goes in as SQL NULL typed VARCHAR, such as a profile without a parent.
@@ -711,7 +830,38 @@
             else
                 statement.setObject(i + 1, parameters[i]);
         }
-        return statement;
+    }
+
+    /**
+     * Runs the statement once for each parameter list, in their order, handing them to the database
+     * in batches of BATCH_SIZE. Does nothing when there are none.
+     */
+    private static void updateAll(Connection connection, String sql, List<Object[]> parameterLists) throws SQLException
+    {
+        if (parameterLists.isEmpty())
+            return;
+        // Batches are optional in JDBC; a driver without them runs the statement row by row.
+        boolean batches = connection.getMetaData().supportsBatchUpdates();
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            int waiting = 0;
+            for (Object[] parameters : parameterLists) {
+                bind(statement, parameters);
+                if (!batches) {
+                    statement.executeUpdate();
+                    continue;
+                }
+                statement.addBatch();
+                if (++waiting == BATCH_SIZE) {
+                    statement.executeBatch();
+                    waiting = 0;
+                }
+            }
+            if (waiting > 0)
+                statement.executeBatch();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
